The failover health page only learns how many agents and distribution servers are still waiting for an update when the whole page is loaded through showFosServerSettings. Any other call gets a 404, so the page cannot poll for that number. We want a request, getYetToBeUpdatedCount, that returns those two counts as JSON, computed exactly as the page computes them.

Today the counts come only from the showFosServerSettings path. That path counts the rows of YetToBeUpdatedAgent and YetToBeUpdatedDS with TableRows.rows(new Row(...)).size(). It stores the two numbers in the YetToBeUpdatedAgentCount and YetToBeUpdatedDSCount request attributes. It also sets ShowDetailInUI to "true" when their sum is above zero. Every other small call on this action already answers in place: getSlaveStatus and checkPreRequisites write JSON, and the three getSlave* status calls write plain text. An unknown actionToCall is answered with SC_NOT_FOUND. The health page can poll the slave state, but it cannot poll the backlog of pending updates, although that backlog is what changes most while failover is being set up.

I add one more JSON branch that reports the two counts and the ShowDetailInUI flag. It uses the same key names the page already receives as request attributes, so the script and the JSP talk about one thing under one name. A page reload would re-run the whole settings path just to read two numbers, so a separate call is the better fit. I could copy the two TableRows.rows lines into the new branch. Instead I move the counting into a small private helper, yetToBeUpdatedCounts, which returns the agent count first and the distribution server count second. The settings path and the new call then cannot drift apart in their counts, but the rule "sum above zero" behind ShowDetailInUI is still written out in each. The helper is declared to throw Exception, as execute is, so whatever TableRows.rows may throw still propagates as before.

The new branch sits with the other quick calls, before the fallthrough to showFosServerSettings and its 404. It does not look at FosServer first. If no failover server is configured, the tables are probably empty, and the answer is simply zero and zero with "false". That is more useful to a caller than an error. ShowDetailInUI stays a string "true"/"false", as the page already gets it, and the counts stay numbers. The request attributes in the settings path keep their names, their Integer values and their order.

Take three pending agents and no pending distribution servers. Today a request with actionToCall=getYetToBeUpdatedCount falls through to the 404. With the change it returns {"YetToBeUpdatedAgentCount":3,"YetToBeUpdatedDSCount":0,"ShowDetailInUI":"true"} with the JSON content type. With both tables empty it returns zeros and "false". In both cases showFosServerSettings still sets the same attributes it set before.

A test should check three things. The new call's JSON matches the attributes that showFosServerSettings sets for the same table contents. The flag flips only when the sum is above zero. Unknown actionToCall values still get the 404.

@@ -69,6 +69,16 @@
               .get("getSlaveReachability".equals(actionToCall) ? "SLAVEREACHABILITY" : "SLAVEHEALTHSTATUS"))));
       return null;
     }
+    if ("getYetToBeUpdatedCount".equals(actionToCall)) {
+      int[] counts = yetToBeUpdatedCounts();
+      JSONObject pending = new JSONObject();
+      pending.put("YetToBeUpdatedAgentCount", counts[0]);
+      pending.put("YetToBeUpdatedDSCount", counts[1]);
+      pending.put("ShowDetailInUI", String.valueOf(counts[0] + counts[1] > 0));
+      response.setContentType("application/json;charset=UTF-8");
+      response.getWriter().write(pending.toString());
+      return null;
+    }
     if ("fosCheckPrerequisities".equals(actionToCall)) {
       request.setAttribute("IS_PREREQUISITE_MET", "false");
       return mapping.findForward("fosCheckPrerequisities");
@@ -93,11 +103,16 @@
     int comma = emails.indexOf(',');
     request.setAttribute("Mail_ID", comma < 0 ? emails : emails.substring(0, comma));
     request.setAttribute("Mail_ID_list", comma < 0 ? "" : emails.substring(comma));
-    int agents = TableRows.rows(new Row("YetToBeUpdatedAgent")).size();
-    int distributionServers = TableRows.rows(new Row("YetToBeUpdatedDS")).size();
-    request.setAttribute("YetToBeUpdatedAgentCount", agents);
-    request.setAttribute("YetToBeUpdatedDSCount", distributionServers);
-    request.setAttribute("ShowDetailInUI", String.valueOf(agents + distributionServers > 0));
+    int[] counts = yetToBeUpdatedCounts();
+    request.setAttribute("YetToBeUpdatedAgentCount", counts[0]);
+    request.setAttribute("YetToBeUpdatedDSCount", counts[1]);
+    request.setAttribute("ShowDetailInUI", String.valueOf(counts[0] + counts[1] > 0));
     return mapping.findForward("fosHealthDetails");
   }
+
+  /** The agents (YetToBeUpdatedAgent) and the distribution servers (YetToBeUpdatedDS) yet to be updated, in that order. */
+  private static int[] yetToBeUpdatedCounts() throws Exception {
+    return new int[] {TableRows.rows(new Row("YetToBeUpdatedAgent")).size(),
+        TableRows.rows(new Row("YetToBeUpdatedDS")).size()};
+  }
 }
